The four Unity Ads callbacks that AdsHelper forwards each carry the same copy, dereference and skip-null loop. Only the final call differs. Any change to how events reach registered listeners, such as the snapshot rule or how cleared references are handled, has to be made four times and kept in step by hand, and one copy can easily drift from the others. The forwarding rule should live in one place so that every callback shares it. Observable behaviour must stay the same: same listeners, same order, duplicates still delivered twice, and registration during a callback still safe.

Today initUnityAds hands the SDK one anonymous IUnityAdsListener, and each of its four methods runs the same six lines. Each one builds a new ArrayList from the static listeners list, walks the WeakReference entries, calls get on each, skips nulls and invokes the matching callback. The only thing that differs between onUnityAdsReady, onUnityAdsStart, onUnityAdsFinish and onUnityAdsError is the last call and its arguments. The comment above initUnityAds even admits the repetition.

Most of the event path lives in that duplicated loop, and it has two rules in it. It iterates over a copy so that a registration made inside a callback cannot throw ConcurrentModificationException. It skips cleared references instead of removing them. Both rules are written out four times. If either one changes later, for example to prune dead entries, all four copies have to be edited the same way, and nothing in the code would show it if one were missed.

I want the "which listeners get this event" question answered once. I'll add one private static method that walks listeners, dereferences each entry and returns a fresh List of the live IUnityAdsListener instances in registration order. Each callback then becomes a plain for-each over that result with its own single call. The class keeps the imports it already has: ArrayList, List and WeakReference are all still used.

The code also suggests another route: a small dispatch helper that takes some kind of per-event action, with each callback passing a lambda or an anonymous class. I'd rather not do that. The file is written with anonymous inner classes and no lambdas, and Java's standard library offers no ready-made consumer that fits without adding java.util.function types. Each call site would then need an anonymous Consumer<IUnityAdsListener>, which is as long as the loop it replaces. Returning a list of live listeners keeps each callback to three short lines and reads naturally in the file's current style.

The new method iterates listeners directly instead of over a copy, and that is deliberate. While it runs it only calls get and add, and it never calls into a listener, so nothing inside it can register a listener and modify the list. The snapshot the callbacks then iterate is a separate list. A listener that calls addListener from inside onUnityAdsReady adds to the shared list and leaves the loop in progress alone, so the guarantee against ConcurrentModificationException still holds. The comment on listeners talks about iterating "over a copy", and I'll reword it so it describes the collected list accurately.

The initUnityAds comment says the four callbacks repeat the same loop. That would become false, so it must change to say that each callback forwards to the live listeners collected by the shared method. The class header says cleared entries are skipped rather than removed. That stays true, because the new method only skips them and never touches the shared list, so I leave the header alone.

Take an example. Listener A is registered and alive. Listener B was registered but its owner has been collected, so B's reference now returns null. The SDK calls onUnityAdsReady("rewardedVideo"). Under the present lines the copy holds two entries: A's get returns A and A.onUnityAdsReady("rewardedVideo") runs, then B's get returns null and B is skipped. Under the new lines the method returns a one-element list [A], and the loop calls A.onUnityAdsReady("rewardedVideo"). The result is the same, and the shared list still holds both entries afterwards, as it did before.

Second example: A is registered twice, which the addListener comment warns about. When onUnityAdsFinish fires with the rewarded placement and a finish state, the old loop dereferences both entries and calls A twice. The new method adds A to the snapshot twice, so the loop again calls A twice with the same placementId and finishState. Duplicate delivery is documented behaviour that callers may depend on. RewardAdManager, for instance, registers through addListener. I keep it on purpose and do not add any de-duplication.

There is one small difference in timing. Today each reference is dereferenced just before its own callback, so in theory a later entry could be cleared while an earlier listener runs. With the new method every live listener is strongly held for the whole dispatch of that one event. In practice this just means a listener that was alive when the event arrived still receives it, which is the more predictable rule. It keeps an owner alive for at most the length of one callback dispatch, so the weak-registration promise in the addListener comment still holds.

Nothing outside the class changes. listeners stays public and mutable with the same type. addListener, getRewardedPlacement, getRewardedAdUnitId, initMobileAds and the initUnityAds signature are untouched, and so are the game id argument and the test-mode flag. MainActivity still calls initUnityAds(this) and RewardAdManager still calls addListener(unityListener), with the same results. The new method is private, so it adds nothing to the public surface.

Threading is as it was before. The list has never been synchronized, and the callbacks probably arrive on the main thread along with the registrations from RewardAdManager. Making the list thread-safe would be a separate change with its own decisions, so I don't mix it into this cleanup.

A test should pin down the behaviour this refactor must keep. Register a live listener and one whose referent has been cleared, fire each of the four SDK callbacks, and check that only the live one is called, with the exact arguments, including the FinishState and the UnityAdsError and message. Register the same listener twice and check it gets two calls per event. Register a new listener from inside a callback and check there is no exception, that the new listener is not called for that same event, and that it is called for the next one. Finally, check that the size of listeners does not change after dispatch, which confirms cleared entries are still not removed.

@@ -35,8 +35,8 @@
 
     /**
      * One list is shared by all registrations and is never pruned. Each dispatch iterates over a
-     * copy, so a listener that registers during a callback does not cause a
-     * ConcurrentModificationException in the loop in progress.
+     * separate list of the live listeners, so a listener that registers during a callback does not
+     * cause a ConcurrentModificationException in the loop in progress.
      */
     public static List<WeakReference<IUnityAdsListener>> listeners = new ArrayList<>();
 
@@ -50,50 +50,54 @@
     }
 
     /**
+     * Returns a fresh list of the listeners that are still reachable, in registration order.
+     * Cleared entries are skipped and stay in the shared list. Callbacks iterate over the returned
+     * list, so registering during a callback leaves the dispatch in progress untouched.
+     */
+    private static List<IUnityAdsListener> liveListeners() {
+        List<IUnityAdsListener> live = new ArrayList<>(listeners.size());
+        for (WeakReference<IUnityAdsListener> listenerReference : listeners) {
+            IUnityAdsListener listener = listenerReference.get();
+            if (listener != null) {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    /**
      * Call this once with an activity before any placement is loaded or shown; the last argument
-     * turns test mode off. Each of the four callbacks below repeats the same loop: copy the list,
-     * dereference each entry and skip the null ones.
+     * turns test mode off. Each of the four callbacks below forwards its event to the listeners
+     * returned by liveListeners.
      */
     public static void initUnityAds(Activity activity) {
         UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", new IUnityAdsListener() {
 
             @Override
             public void onUnityAdsReady(String placementId) {
-                for (WeakReference<IUnityAdsListener> listenerReference : new ArrayList<>(listeners)) {
-                    IUnityAdsListener listener = listenerReference.get();
-                    if (listener != null) {
-                        listener.onUnityAdsReady(placementId);
-                    }
+                for (IUnityAdsListener listener : liveListeners()) {
+                    listener.onUnityAdsReady(placementId);
                 }
             }
 
             @Override
             public void onUnityAdsStart(String placementId) {
-                for (WeakReference<IUnityAdsListener> listenerReference : new ArrayList<>(listeners)) {
-                    IUnityAdsListener listener = listenerReference.get();
-                    if (listener != null) {
-                        listener.onUnityAdsStart(placementId);
-                    }
+                for (IUnityAdsListener listener : liveListeners()) {
+                    listener.onUnityAdsStart(placementId);
                 }
             }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                for (WeakReference<IUnityAdsListener> listenerReference : new ArrayList<>(listeners)) {
-                    IUnityAdsListener listener = listenerReference.get();
-                    if (listener != null) {
-                        listener.onUnityAdsFinish(placementId, finishState);
-                    }
+                for (IUnityAdsListener listener : liveListeners()) {
+                    listener.onUnityAdsFinish(placementId, finishState);
                 }
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-                for (WeakReference<IUnityAdsListener> listenerReference : new ArrayList<>(listeners)) {
-                    IUnityAdsListener listener = listenerReference.get();
-                    if (listener != null) {
-                        listener.onUnityAdsError(unityAdsError, message);
-                    }
+                for (IUnityAdsListener listener : liveListeners()) {
+                    listener.onUnityAdsError(unityAdsError, message);
                 }
             }
 
